When a locked app is uninstalled, the app lock manager screen hides its row but keeps the package in the saved lock list. Every later toggle saves it again, and it is still pushed to the lock service. The list of stale entries only grows, and the user cannot see or remove them. If a different app is later installed under that package name, it is silently locked. When the screen opens, it should drop packages that are no longer installed from the saved set and from the running lock service. What the user sees should match what is actually stored.

Right now onCreate copies the saved "app_lock_packages" set into lockedPackages and walks it once to build the adapter rows. For each package it asks CleanUtils.getAppItem for the icon and label. When that returns null, the package gets no row but stays in lockedPackages, and the comment there says so openly: it is kept "in every later save". onAppCheckChanged then writes a fresh copy of the whole working set to preferences and hands the same set to AppLockManager. So an uninstalled package is written back on every toggle and stays in the service's set. Nothing on this screen offers a way to remove it.

The cause is that building the list and keeping the stored set are two separate concerns, and only the first one looks at whether the app exists. A null from getAppItem is probably the signal that the package is gone, since the existing comment reads it that way. The fix is to treat that signal as a reason to forget the package, not just to skip drawing it.

I want the loop to collect the missing packages into their own set. After the loop they come out of lockedPackages with removeAll. Removing them inside the for-each over lockedPackages would throw a ConcurrentModificationException on the HashSet, so collecting first is required, not a matter of style. If anything was removed, the trimmed set is saved and pushed straight away. That way preferences and the running service are cleaned even if the user never touches a checkbox. If nothing was missing, nothing is written, so opening the screen normally costs no extra preference write.

The save-and-push pair now runs in two places: after a toggle and after pruning. Writing it twice would invite the two copies to drift, for example one passing the working set to putStringSet directly. So I move it into a small private helper that keeps both existing comments: the fresh HashSet copy for preferences, and passing the working set to AppLockManager, which copies it in. onAppCheckChanged keeps its add/remove logic and calls the helper. I also pull the row building out of onCreate into its own method. onCreate then reads as load, build, attach, and the pruning sits next to the loop that detects it. Nothing public changes. The listener method keeps its signature, and starting the activity or setting it up in a test works as before.

Another approach the code suggests is to leave the stored set alone and just filter at display time, which is what happens today. That is the gap. The stale entries still reach the lock service, and a later install that reuses the package name would come up locked without the user ever choosing it. A third approach is to prune inside onAppCheckChanged. But then nothing is cleaned until the user toggles, and the service keeps the stale set in the meantime. Pruning at load time is the one point where the screen already knows exactly which packages are missing.

Here is an example. The saved set is {com.a, com.b}, and com.b has been uninstalled. Today the list shows the header plus a checked row for com.a, preferences still hold {com.a, com.b}, and unchecking com.a saves {com.b} and pushes {com.b} to the manager. With the change, opening the screen shows the same two rows, preferences become {com.a}, and AppLockManager receives {com.a}. Unchecking com.a then saves and pushes an empty set. If every saved package is still installed, for example {com.a}, the screen behaves exactly as it does now and writes nothing on open.

There are some edge cases. If every locked package is gone, the list is just the header and the stored set becomes empty. On a configuration change, onCreate runs again and rereads preferences. Those preferences are already pruned, so the second pass finds nothing to remove. There is a trade-off for a package that is only temporarily unreadable, such as an app on unmounted storage. If getAppItem returns null for it, the package is dropped and the user has to lock it again. I accept that: the row was already invisible, and re-locking it is one tap on the select screen. A user who unchecks a row and checks it again still gets the package back, because that path is unchanged.

I also have to fix comments the change would make false. The file header says the list shows rows for packages "still installed" and implies nothing else happens to the set, so it should now say that missing packages are dropped and the trimmed set saved. The class Javadoc should mention the same behaviour. The old in-loop comment about stale packages staying in every save goes away along with the behaviour it described.

A test should use Robolectric to set up the activity with a saved set that holds one package that resolves and one that does not. It should check that the stored "app_lock_packages" set, probably read back through CleanUtils.getStringSet, no longer has the missing one. It should check that AppLockManager's locked packages match, and that the adapter holds the header plus one row. A second case with only installed packages should check that the stored set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the locked-app list from the saved set: a section header, then a checked row for each
- * locked package still installed. The activity listens to the adapter. Each toggle edits the
- * working set, saves a copy to preferences and pushes it to AppLockManager, so the running service
- * sees it without a restart.
+ * locked package still installed. Locked packages that are no longer installed are dropped from the
+ * working set while the list is built, and the trimmed set is saved and pushed at once. The
+ * activity listens to the adapter. Each toggle edits the working set, saves a copy to preferences
+ * and pushes it to AppLockManager, so the running service sees it without a restart.
  */
 package com.xyz.clean.master.applock.ui;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Lists the locked apps, checked; unchecking one unlocks it.
+ * Lists the locked apps, checked; unchecking one unlocks it. Locked apps that have been
+ * uninstalled are forgotten when the screen opens.
  */
 public class AppLockManagerActivity extends BaseActivity implements AppLockAdapter.OnAppCheckedListener {
     private Set<String> lockedPackages;
@@ -39,18 +41,7 @@
         // Copied into a new HashSet so edits never touch the instance the preferences returned.
         lockedPackages = new HashSet<>(CleanUtils.getStringSet(this, new HashSet<String>(),
                 "app_lock_packages"));
-        List<AppLockListItem> items = new ArrayList<>();
-        items.add(new AppLockSectionHeader());
-        for (String packageName : lockedPackages) {
-            AppItem app = CleanUtils.getAppItem(this, packageName);
-            // Packages no longer installed get no row but stay in lockedPackages, and so in every
-            // later save.
-            if (app != null) {
-                AppLockItem item = new AppLockItem(app.getIcon(), app.getLabel(), packageName);
-                item.setChecked(true);
-                items.add(item);
-            }
-        }
+        List<AppLockListItem> items = buildLockedItems();
 
         RecyclerView lockedListView = (RecyclerView) findViewById(R.id.lockedRV);
         lockedListView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +60,37 @@
         } else {
             lockedPackages.remove(appItem.getPackageName());
         }
+        saveLockedPackages();
+    }
+
+    /**
+     * Builds the section header and one checked row per locked package that is still installed.
+     * Packages that are no longer installed are removed from lockedPackages; if any were, the
+     * trimmed set is saved and pushed so they no longer linger in preferences or in the service.
+     */
+    private List<AppLockListItem> buildLockedItems() {
+        List<AppLockListItem> items = new ArrayList<>();
+        items.add(new AppLockSectionHeader());
+        // Collected first and removed after the loop, since lockedPackages is being iterated.
+        Set<String> uninstalled = new HashSet<>();
+        for (String packageName : lockedPackages) {
+            AppItem app = CleanUtils.getAppItem(this, packageName);
+            if (app == null) {
+                uninstalled.add(packageName);
+                continue;
+            }
+            AppLockItem item = new AppLockItem(app.getIcon(), app.getLabel(), packageName);
+            item.setChecked(true);
+            items.add(item);
+        }
+        if (!uninstalled.isEmpty()) {
+            lockedPackages.removeAll(uninstalled);
+            saveLockedPackages();
+        }
+        return items;
+    }
+
+    private void saveLockedPackages() {
         // Saved as a fresh copy so later edits to lockedPackages can't change what preferences
         // were given.
         CleanUtils.putStringSet(this, new HashSet<>(lockedPackages), "app_lock_packages");
